The message list builds each row's holder by reflection, but it blindly calls the first declared constructor with the Context. The order of declared constructors is not guaranteed, so a holder type that also declares a no-argument or other helper constructor can fail with an unrelated argument error. A holder whose Context constructor is not public fails with only a stack trace and a generic message. Holder types should be able to declare extra or non-public constructors, and still be built through their Context constructor. When building fails, the resulting error should carry the real cause.

Today `getView` asks `MsgTypeFactory` for the holder class of the item's view type and calls `getDeclaredConstructors()` on it. It then invokes `cons[0].newInstance(context)` without checking what that constructor takes. The Chinese doc comment says the reflected class must have a Context constructor. The code does not enforce that. It only works when the Context constructor happens to come first in the array that reflection returns. Reflection makes no promise about the order of that array.

Take a holder class that declares both a no-argument constructor and one taking a `Context`. If the no-argument one comes first, `cons[0].newInstance(context)` throws `IllegalArgumentException` for a wrong number of arguments. None of the three catch blocks handles that, so it escapes `getView` as a raw reflection error rather than a `MsgRuntimeException`. If the `(Context)` constructor comes first, the same class works. The behaviour of the list then depends on an accident of ordering.

Visibility is the second gap. A holder declared as a private static nested class, or one with a private constructor, makes `newInstance` throw `IllegalAccessException`. The current code prints the stack trace, leaves `msgUI` null, and then throws "get MsgUIType after reflect failed" with no cause attached. The same loss happens for `InvocationTargetException`. If a holder's own constructor throws, for example while inflating its layout, the real exception only reaches the log. The exception the caller sees says nothing about it.

The feature I want is for the adapter to pick the right constructor itself and make it callable regardless of visibility. I will add a private helper, `findContextConstructor`, that walks the declared constructors and considers only those with exactly one parameter. A parameter of exactly `Context.class` wins outright. Failing that, the first one whose parameter type accepts the adapter's actual context wins, checked with `isInstance(context)`. That covers a holder written against `Activity` while the adapter is given an Activity. If nothing fits, the helper returns null. `getView` then throws a `MsgRuntimeException` whose message names the class, "no Context constructor in " plus the class name. Before, the same case either threw `IllegalArgumentException` or failed at the first constructor's signature.

Preferring the exact `Context` parameter matters when a holder declares both `(Context)` and `(Activity)`. The general one is what the doc comment asks for. Choosing it also keeps the choice independent of declaration order. For the narrower match, the first one found still depends on reflection order. That only matters for a class with two or more narrow single-argument constructors, which would be odd for a holder. A null context simply never matches a narrower type, so only an exact `Context` constructor is used in that case. That is no worse than today.

I considered an alternative the code hints at: just call `viewClz.getDeclaredConstructor(Context.class)`. That is simpler, but it rejects holders written against a subtype, and it throws its own checked exception that needs yet another catch. Scanning once with `getParameterTypes()` stays within the reflection API the file already uses. I also considered caching the chosen constructor per class. Rows are recycled through the tag, so reflection runs rarely, and caching is not what this change is about.

Once a constructor is chosen, I call `setAccessible(true)` before `newInstance(context)`, so private and package-private constructors work. The three catch blocks stop printing and throw immediately. Each throws the same "get MsgUIType after reflect failed" message as before, now with a cause, through a new two-argument `MsgRuntimeException` constructor. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper itself carries nothing useful and the holder's own failure is what someone debugging needs. The old comment says failures are printed and leave `msgUI` null, which will no longer be true, so I replace it.

I keep the `msgUI == null` check after the try block. `newInstance` never returns null, so it is now just a defensive line. Removing it is outside this feature, and leaving it changes nothing observable. The rest of the path stays as it is: the checks on `getValue()` and `getRootView()`, the tag, the recycled-view branch and `update(context, dataSource, listener, msgInfo)`.

The existing message text of the reflection failure is unchanged, so anything matching on it still matches. The one-argument `MsgRuntimeException` constructor stays, and every other throw site keeps using it. The class is private, so adding a constructor affects no one else. `MsgViewController` constructs the adapter with a context, a data source and itself as listener, and that call is untouched. The existing test calls `getView(0, null, parent)` and `getView(1, null, parent)` with an activity as context. Those holders evidently work with their first constructor today, and since that constructor takes the context, the helper will find it as well.

Here is how two examples behave now and after. Suppose a holder class declares a no-argument constructor first and a public `(Context)` constructor second. Today it throws `IllegalArgumentException` out of `getView`. With the helper, it gets a holder built through `(Context)` and a normal row. Now suppose a private static nested holder with a private `(Context)` constructor. Today it logs an `IllegalAccessException` and throws "MsgAdapter---get MsgUIType after reflect failed" without a cause. With `setAccessible`, it builds the row. If its constructor throws, say, an `InflateException`, the caller gets the same message with that `InflateException` as the cause.

A test should pin down three behaviours. First, a holder type whose first declared constructor is not the Context one still produces a view. Second, a non-public Context constructor works. Third, a holder without any single-argument constructor accepting the context raises `MsgRuntimeException` with the class name in the message. A holder that throws from its constructor should surface that exception through `getCause()`. Those cases need test-only view types registered in `MsgTypeFactory`, which probably means checking whether the factory allows that or whether a dedicated test item type is needed.

@@ -34,6 +34,8 @@
 
 	/**
 	 * 限制了反射类的构造方法必须为参数为Context的，否则不走此控件
+	 * The holder class may declare other constructors too; the one taking a single parameter
+	 * that accepts this adapter's Context is used, whatever its visibility.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,18 +47,22 @@
 			if (viewClz == null) {
 				throw new MsgRuntimeException("not find  msg type class");
 			}
-			Constructor<?>[] cons = viewClz.getDeclaredConstructors();
+			Constructor<?> con = findContextConstructor(viewClz);
+			if (con == null) {
+				throw new MsgRuntimeException("no Context constructor in " + viewClz.getName());
+			}
 			try {
-				// Only the first declared constructor is tried, with the Context as its single
-				// argument; reflection failures are printed and leave msgUI null, which the check
-				// below turns into an exception.
-				msgUI = (MsgViewHolder) cons[0].newInstance(context);
+				// Non-public constructors are allowed, so access checks are switched off for this
+				// one; any reflection failure is rethrown with its cause attached.
+				con.setAccessible(true);
+				msgUI = (MsgViewHolder) con.newInstance(context);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new MsgRuntimeException("get MsgUIType after reflect failed", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new MsgRuntimeException("get MsgUIType after reflect failed", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The holder's own constructor threw; keep what it threw as the cause.
+				throw new MsgRuntimeException("get MsgUIType after reflect failed", e.getCause());
 			}
 			if (msgUI == null) {
 				throw new MsgRuntimeException("get MsgUIType after reflect failed");
@@ -84,6 +90,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the constructor of viewClz that takes exactly one parameter able to hold the
+	 * adapter's Context. A parameter of exactly Context wins over a narrower type such as an
+	 * Activity, so a holder offering both gets the general one. Returns null if none fits.
+	 */
+	private Constructor<?> findContextConstructor(Class<? extends MsgViewHolder> viewClz) {
+		Constructor<?> narrower = null;
+		for (Constructor<?> con : viewClz.getDeclaredConstructors()) {
+			Class<?>[] params = con.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			if (params[0] == Context.class) {
+				return con;
+			}
+			if (narrower == null && params[0].isInstance(context)) {
+				narrower = con;
+			}
+		}
+		return narrower;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return MsgTypeFactory.getViewType(getItem(position));
@@ -99,5 +127,9 @@
 		public MsgRuntimeException(String msg) {
 			super(String.format("MsgAdapter---%s", msg));
 		}
+
+		public MsgRuntimeException(String msg, Throwable cause) {
+			super(String.format("MsgAdapter---%s", msg), cause);
+		}
 	}
 }
